The DIV layout parser only recognises books that use one fixed set of CSS class names. A book with the same structure but, say, "recipe-title" instead of "recipe-name" is rejected outright, and a differently named servings block is silently left out of the tip. Let callers say which class name a book uses for any of these parts, and have detection, splitting and text extraction all honour it. A rename of an unknown part, or to something that is not a single class name, should be refused immediately. Parsers created as today must behave exactly as before.

The parser ties the structure of a book to one vocabulary. Each part of a recipe is found through a string literal: "recipe-name", "tip-quote", "servings", "ingredients", "directions" and "spot-placeholder". These literals are spread over detection, splitting and the individual getters, so there is no single point where a caller could say that a book has the right shape but labels a part differently.

The consequence is sharpest in matchesLayout. It looks up five classes in turn and returns false as soon as one lookup is empty. One differently labelled part is therefore enough to turn the whole book away, even when the other four are in place. Servings is not among those five, so a renamed servings block does not stop detection; it simply never reaches the tip text, which is quieter and arguably worse.

Take a document with a div of class "recipe-title" holding "Plum Cake", followed by siblings with the classes tip-quote, ingredients, spot-placeholder and directions. Today the lookup for "recipe-name" is empty, so matchesLayout answers false. If someone calls splitSections anyway, it finds no recipe names either and signals that with null. With recipe-name renamed to "recipe-title", matchesLayout answers true, splitSections starts a section at that div, and getTitle asks for the text of "recipe-title", which should give "Plum Cake".

A second case is a tip of "Serve warm" under tip-quote and "Serves 4" under a class called "yield". At present getTip looks for "servings", finds nothing, and the tip stays "Serve warm". With servings renamed to "yield", both parts are found and joined by the existing newline rule, so the result is "Serve warm", a line break, then "Serves 4".

I want the option to be a map given to a second constructor, keyed by the standard class name with the book's own name as the value. A caller then states only what differs, and everything else keeps its standard name. The parser already receives its document at construction, and detection has to know the names before anything else runs, so the constructor is the natural moment. A setter would allow the names to change between detection and splitting, which makes no sense for one document.

I consider two simpler shapes and reject both. A prefix placed before every class name would be very small, but it only helps books that rename everything in the same regular way, and it does nothing for a single odd class. A constructor with six string parameters would cover every case, but it forces the caller to repeat the standard names and makes it easy to swap two arguments without the compiler noticing.

Since callers have to name the part they are renaming, the six standard names become public constants. That gives the map keys a checked spelling and lets the parser use the same constants internally. The values are exactly the literals in use now, so the default lookups do not shift. A small private method, classFor, turns a standard name into the one in force, falling back to the standard name when there is no entry for it.

The renames have to be checked up front, because a mistake would otherwise look just like a book that does not match. A key such as "recipename" would be ignored and matchesLayout would return false with no hint why. I throw IllegalArgumentException for a key that is not one of the six. I do the same for a value that is null, empty or contains whitespace: a class attribute is split on whitespace, so "recipe title" describes two classes and could never match as one. That input fails with "Not a single class name for recipe-name: recipe title".

I deliberately do not refuse two parts that share a class. It can be useful: a book without any spot-placeholder could point that part at its tip class, and the required check is then satisfied by the same elements. Sharing the recipe name class with another part would split in odd places, but that follows from what the caller asked for, and the parser cannot tell whether it is a mistake.

In matchesLayout every one of the five lookups needs the resolved name, and the five blocks are identical apart from the literal. I would rather run one loop over the required names than write the same translation five times. The order stays recipe-name, tip-quote, ingredients, spot-placeholder, directions, and the first empty lookup still returns false. Servings stays off that list, as it is now; requiring it would reject books that are accepted today.

Splitting needs care because the recipe name is used twice there: once to find the first recipe, and once while walking the siblings to decide where the next section begins. If only the first lookup followed the rename, a book with three recipes would come out as one long section containing all of them. Both must go through the same translation, and the comment beside the sibling check should speak of the recipe name class rather than quote the literal.

Compatibility is simple to argue. The existing one-argument constructor stays and delegates with an empty map, so every lookup falls back to its standard name. EpubImporter builds the parser with just the document and immediately asks matchesLayout, and that keeps compiling and keeps its answer. The importer does not gain a way to supply renames through this; where such names would come from is a separate decision.

The parser copies the accepted entries into its own map instead of holding the caller's. That way, changing the passed map afterwards cannot alter a parser between detection and extraction, and the checks made in the constructor stay valid for its lifetime. The code sticks to plain loops and a null check on the map lookup, in line with the style around it.

Tests should pin down the default first: a document with the standard classes matches with either constructor when the map is empty. Then a document with a renamed recipe name and at least two recipes should match, split into two sections and yield both titles, which covers both uses in splitting. A renamed servings class should show up in the tip. Finally, an unknown key, an empty value and a value with a space should each raise IllegalArgumentException, and a document missing one required class should still be rejected when other parts are renamed.

@@ -1,6 +1,11 @@
 package com.taldelin.dralevia.ui.html.layouts;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -9,16 +14,88 @@
 
 /*
  * Parses recipe content laid out with DIV classes (recipe-name, tip-quote, ingredients, directions).
+ * These are the standard names; a book that labels the same parts differently can be read by passing
+ * its own class names to the constructor. Comments below refer to the parts by their standard names.
  */
 public final class DivLayoutParser extends LayoutParser {
    
+   /** Standard class of the recipe title, which also starts a new recipe. */
+   public static final String RECIPE_NAME = "recipe-name";
+   
+   /** Standard class of the tip text. */
+   public static final String TIP_QUOTE = "tip-quote";
+   
+   /** Standard class of the servings text, which is optional in a book. */
+   public static final String SERVINGS = "servings";
+   
+   /** Standard class of the ingredients. */
+   public static final String INGREDIENTS = "ingredients";
+   
+   /** Standard class of the spot placeholder, used only to detect the layout. */
+   public static final String SPOT_PLACEHOLDER = "spot-placeholder";
+   
+   /** Standard class of the directions. */
+   public static final String DIRECTIONS = "directions";
+   
+   // The classes a document must contain to match this layout, in the order they are checked.
+   private static final String[] REQUIRED_CLASSES = {
+      RECIPE_NAME, TIP_QUOTE, INGREDIENTS, SPOT_PLACEHOLDER, DIRECTIONS
+   };
+   
+   // Every class that can be renamed; servings is the only one that is not required.
+   private static final List<String> ALL_CLASSES = Arrays.asList(
+      RECIPE_NAME, TIP_QUOTE, SERVINGS, INGREDIENTS, SPOT_PLACEHOLDER, DIRECTIONS);
+   
    private Document document = null;
-
-   /**
+   
+   // Standard class name to the name used in this document; holds only the renamed classes.
+   private final Map<String, String> classNames = new HashMap<String, String>();
+
+   /**
+    * Creates a parser that looks for the standard class names.
+    * 
     * @param doc the parsed HTML document
     */
    public DivLayoutParser(Document doc) {
+      this(doc, Collections.<String, String>emptyMap());
+   }
+   
+   /**
+    * Creates a parser for a document that uses its own names for some of the classes. Classes
+    * without an entry keep their standard name, and two parts may share one class.
+    * 
+    * @param doc the parsed HTML document
+    * @param renamedClasses the standard class names mapped to the names used in the document
+    * @throws IllegalArgumentException if a key is not a standard class name of this layout, or a
+    *         value is not a single class name
+    */
+   public DivLayoutParser(Document doc, Map<String, String> renamedClasses) {
       document = doc;
+      
+      for(Map.Entry<String, String> entry : renamedClasses.entrySet()) {
+         String standard = entry.getKey();
+         String renamed = entry.getValue();
+         
+         if( !ALL_CLASSES.contains(standard) ) {
+            throw new IllegalArgumentException("Unknown DIV layout class: " + standard);
+         }
+         
+         // A name with whitespace would be two classes in HTML and could never match.
+         if( renamed == null || !renamed.matches("\\S+") ) {
+            throw new IllegalArgumentException(
+               "Not a single class name for " + standard + ": " + renamed);
+         }
+         
+         classNames.put(standard, renamed);
+      }
+   }
+   
+   /**
+    * Gives the class name this document uses for a standard class name.
+    */
+   private String classFor(final String standard) {
+      String renamed = classNames.get(standard);
+      return renamed == null ? standard : renamed;
    }
    
    /**
@@ -30,8 +107,8 @@
    public String getTip(final Element section) {
       // Either part may be null if the class is absent; a null tip falls through to the servings
       // text alone.
-      String tip  = getFirstClassText(section, "tip-quote");
-      String servings = getFirstClassText(section, "servings");
+      String tip  = getFirstClassText(section, classFor(TIP_QUOTE));
+      String servings = getFirstClassText(section, classFor(SERVINGS));
       
       // The newline goes in only when a tip exists, so a servings-only result never starts with a
       // blank line. A missing (empty) servings part leaves the tip text on its own.
@@ -53,7 +130,7 @@
     */
    @Override
    public String getIngredients(final Element section) {
-      return getJoinedClassText(section, "ingredients");
+      return getJoinedClassText(section, classFor(INGREDIENTS));
    }
    
    /**
@@ -63,7 +140,7 @@
     */
    @Override
    public String getDirections(final Element section) {
-      return getJoinedClassText(section, "directions");
+      return getJoinedClassText(section, classFor(DIRECTIONS));
    }
    
    /**
@@ -73,7 +150,7 @@
     */
    @Override
    public String getTitle(final Element section) {
-      return getFirstClassText(section, "recipe-name");
+      return getFirstClassText(section, classFor(RECIPE_NAME));
    }
 
    /**
@@ -119,7 +196,7 @@
       
       Elements allSections = new Elements();
       Element currentSection = new Element(Tag.valueOf("body"), document.baseUri());
-      Elements recipeSectionsNames = document.getElementsByClass("recipe-name");
+      Elements recipeSectionsNames = document.getElementsByClass(classFor(RECIPE_NAME));
       
       // Null, not an empty list, signals that no recipe names were found.
       if( recipeSectionsNames.isEmpty() ) {
@@ -138,9 +215,9 @@
             Element sectionChild = child.clone();
             child = child.nextElementSibling();
             
-            // An element carrying "recipe-name", alone or alongside other classes, starts a new
-            // section.
-            if( sectionChild.hasClass("recipe-name") ) {
+            // An element carrying the recipe name class, alone or alongside other classes, starts
+            // a new section.
+            if( sectionChild.hasClass(classFor(RECIPE_NAME)) ) {
                // The finished section is stored before a fresh one is started with the new name as
                // its first child.
                allSections.add(currentSection);
@@ -167,31 +244,13 @@
    @Override
    public boolean matchesLayout() {
       
-      // verify contains at least one occurrence of the following classes.
-      Elements recipes = document.getElementsByClass("recipe-name");
-      // All five classes must be present at least once; a missing one rejects the layout.
-      if( recipes.isEmpty() ) {
-         return false;
-      }
-      
-      Elements tipQuotes = document.getElementsByClass("tip-quote");
-      if( tipQuotes.isEmpty() ) {
-         return false;
-      }
-      
-      Elements ingredients = document.getElementsByClass("ingredients");
-      if( ingredients.isEmpty() ) {
-         return false;
-      }
-      
-      Elements spotPlaceholder = document.getElementsByClass("spot-placeholder");
-      if( spotPlaceholder.isEmpty() ) {
-         return false;
-      }
-
-      Elements directions = document.getElementsByClass("directions");
-      if( directions.isEmpty() ) {
-         return false;
+      // All five required classes must be present at least once, under the names this document
+      // uses for them; a missing one rejects the layout.
+      for(String required : REQUIRED_CLASSES) {
+         Elements found = document.getElementsByClass(classFor(required));
+         if( found.isEmpty() ) {
+            return false;
+         }
       }
 
       // by this point we assume the DIV layout pattern has been detected.
